The ad form callback base keeps its host as a plain object and repeats the same cast at every use. Each form event writes out the host cast to the controller, the tag lookup and the "AdsElement (form) - event" message by hand. The click and expiry paths repeat their own cast to the process callback. This makes the file hard to scan and easy to get wrong when an event is added or a message changes. The handlers should read as plain intent, with the cast and message format stated once. Every message, flag, exception and the public host field must stay exactly as they are today.

Today the class holds a single `Object host` and reinterprets it in each method. The five form events each write `((AdController) host).tag` or assign the cast to a local, then build the message by concatenating `"AdsElement ("`, the form, `") - "` and the event name, sometimes followed by `" - " + decodingResult`, and pass it to `c.U` with a boolean. `onAdClicked` and `notifyExpired` each cast to `AdProcessCallback` inline. So the cast appears seven times and the message prefix five times. The differences between handlers that matter are the event name and the error flag, and those are buried in the repetition.

The awkwardness comes from the host being untyped. It cannot become typed without breaking callers. `GamDynamicNetwork` reads `callbackBase.host` and casts it to `AdProcessCallback` itself, and the MRAID classes cast `host` to `MraidAdView`. The public field has to stay `Object`, keep its name and stay final. What I can change is how this class reads it.

I will add two small private accessors, `controller()` returning `(AdController) host` and `processCallback()` returning `(AdProcessCallback) host`. I will also add one private `logFormEvent(adForm, event, error)` that forwards to `c.U(controller().tag, "AdsElement (" + adForm + ") - " + event, error)`. Each handler then states only what is specific to it: the event text, whether it is an error, and for the two load outcomes, removal from `loadingAdForms` through `controller()`. The click and expiry methods call `processCallback().processClicked()` and `processCallback().processExpired()`.

I considered the other route the code hints at, which is to store typed fields in the constructors. The two constructors do not know which role the host will play. The `AdProcessCallback` constructor's own doc says the same object must also be an `AdController` before form events arrive. Casting eagerly there would throw at construction for hosts that today only ever receive clicks or expiry. Casting lazily in an accessor keeps the exact moment of failure unchanged. A host that is not an `AdController` still throws `ClassCastException` on the first form event and not before. I also kept the accessors private rather than protected. Subclasses such as `MraidAdFormCallback` are not asked to change, and widening the API is not part of this.

The messages must come out character for character as before. For a form whose string form is `Form@1` and a decoding result that prints as `X`, `onAdFormFailToShow` currently sends `"AdsElement (Form@1) - onAdFormFailToShow - X"` with `true`. With the new lines the handler passes the event text `"onAdFormFailToShow - " + decodingResult`. The helper prepends `"AdsElement (Form@1) - "`, which gives the same string, and passes the same `true`. `onAdFormShown` for the same form sends `"AdsElement (Form@1) - onAdFormShown"` with `false` in both versions. Expiry keeps its `true` flag and its `" - " + decodingResult` suffix. A null decoding result on the expiry path still concatenates to `"null"`, exactly as string concatenation does today.

The ordering in the two load handlers stays: the message is sent first, then the form is removed from `loadingAdForms`. Calling `controller()` twice in one handler casts the same reference twice. That has no observable effect beyond what the single local cast had. If the cast fails, it fails on the first call, before `c.U` runs, as it does now.

Two comments need attention. The field comment says the host is an `AdController` for form events or an `AdProcessCallback` for expiry. That leaves out clicks, and it should now point readers at the accessors rather than inviting new inline casts. The comment in `onAdFormFailToShow` talks about "the last c.U argument". After the change the flag is the last argument of the shared helper, so I reword it to refer to the error flag, with the same meaning. The class-level comment still holds, because the host is still cast differently per method, only now in one place each. The comment about removal on both load outcomes stays true and stays where it is.

Nothing outside the file changes. The field, the constructors, the abstract `loadContent` and `notifyReady`, `notifyExpired` and every overridden listener signature keep their shapes. `AbstractGamDynamicAd` calling `notifyExpired()` and `MraidWebViewClient` calling `loadContent` keep compiling. No new imports are needed, because `AdController`, `AdProcessCallback`, `AdForm`, `NonNull` and `c` are already imported.

A test should use a host that is both an `AdController` and an `AdProcessCallback`. It should drive each of the five form events and check that `c.U` receives the exact tag, message and flag listed above. It should check that `loadingAdForms` loses the form after both `onAdFormLoaded` and `onAdFormFailToLoad`. It should check that `onAdClicked` and `notifyExpired` reach `processClicked` and `processExpired`. A second case should pass a plain `AdProcessCallback` host and confirm that clicks work while a form event still throws `ClassCastException`.

@@ -20,7 +20,8 @@
 
 public abstract class AdFormCallbackBase implements AdFormListener, UnifiedFormatAdCallback {
 
-    // An AdController for the ad form events, or an AdProcessCallback for expiry.
+    // An AdController for the ad form events, or an AdProcessCallback for clicks and expiry.
+    // Read it through controller() and processCallback() instead of casting in place.
     public final Object host;
 
     /**
@@ -35,37 +36,48 @@
         this.host = host;
     }
 
+    @NonNull
+    private AdController controller() {
+        return (AdController) host;
+    }
+
+    @NonNull
+    private AdProcessCallback processCallback() {
+        return (AdProcessCallback) host;
+    }
+
+    private void logFormEvent(@NonNull AdForm adForm, @NonNull String event, boolean error) {
+        c.U(controller().tag, "AdsElement (" + adForm + ") - " + event, error);
+    }
+
     @Override
     public void onAdFormShown(@NonNull AdForm adForm) {
-        c.U(((AdController) host).tag, "AdsElement (" + adForm + ") - onAdFormShown", false);
+        logFormEvent(adForm, "onAdFormShown", false);
     }
 
     @Override
     public void onAdFormFailToShow(@NonNull AdForm adForm, @NonNull DolbyVisionCodec decodingResult) {
-        // Failure and expiry pass true as the last c.U argument, while shown and loaded pass
-        // false.
-        c.U(((AdController) host).tag, "AdsElement (" + adForm + ") - onAdFormFailToShow - " + decodingResult, true);
+        // Failure and expiry pass true as the error flag, while shown and loaded pass false.
+        logFormEvent(adForm, "onAdFormFailToShow - " + decodingResult, true);
     }
 
     @Override
     public void onAdFormLoaded(@NonNull AdForm adForm) {
-        AdController controller = (AdController) host;
-        c.U(controller.tag, "AdsElement (" + adForm + ") - onAdFormLoaded", false);
+        logFormEvent(adForm, "onAdFormLoaded", false);
         // Removing the form on both load and fail-to-load means it leaves loadingAdForms once
         // either outcome arrives.
-        controller.loadingAdForms.remove(adForm);
+        controller().loadingAdForms.remove(adForm);
     }
 
     @Override
     public void onAdFormExpired(@NonNull AdForm adForm, DolbyVisionCodec decodingResult) {
-        c.U(((AdController) host).tag, "AdsElement (" + adForm + ") - onAdFormExpired - " + decodingResult, true);
+        logFormEvent(adForm, "onAdFormExpired - " + decodingResult, true);
     }
 
     @Override
     public void onAdFormFailToLoad(@NonNull AdForm adForm, @NonNull DolbyVisionCodec decodingResult) {
-        AdController controller = (AdController) host;
-        c.U(controller.tag, "AdsElement (" + adForm + ") - onAdFormFailToLoad - " + decodingResult, true);
-        controller.loadingAdForms.remove(adForm);
+        logFormEvent(adForm, "onAdFormFailToLoad - " + decodingResult, true);
+        controller().loadingAdForms.remove(adForm);
     }
 
     public abstract void loadContent(String content);
@@ -74,11 +86,11 @@
 
     @Override
     public void onAdClicked() {
-        ((AdProcessCallback) host).processClicked();
+        processCallback().processClicked();
     }
 
     public void notifyExpired() {
-        ((AdProcessCallback) host).processExpired();
+        processCallback().processExpired();
     }
 
 }
